A door lock entity has fields for who opened the lock last and for what reason, and property keys for both, but a status update never fills them. They stay at their defaults unless other code sets them by hand, so a screen cannot show the last opening from the device's own report.

Let callers ask a lock to follow its last opening, and let them tell whether one has been read yet. User and cause must always belong to the same report. Locks for which nobody asks must request the same properties, update and print exactly as today.

The entity declares openUserId and openCause beside the three status ints, and it has PROP_OPEN_USER_ID and PROP_OPEN_CAUSE ready as keys. Nothing connects the two. The constructor registers only the door, lock and reverse-lock keys in propList, and the update assigns doorStatus, lockStatus and revLockStatus and then ends. The class header says as much: the two opening fields change only through their setters or by direct assignment. So the gap is one of wiring, since the storage and the keys already exist.

The shortest route would be to add both keys in the constructor and read them on every update. I don't want that. propList is probably what decides which properties are requested for a device, so two more entries would change the traffic for every lock in the program, including those whose screens never show an opening. Keeping the constructor as it is and letting the interested caller switch the feature on leaves every other lock asking for exactly the three keys it asks for now.

A constructor with a flag would also be opt-in, but it fits badly with how this type is reached. DeviceResourceHelper hands out DoorLockDevice.class, so instances are probably created from the class object through the constructor without arguments, and a flag there would never be passed. A method on an existing instance works however the object came about. It has to tolerate being called twice, for example when a screen is reopened on the same object, so a second call must not put the keys into propList again.

Take a status where the door value is "1", the lock and reverse-lock values are "0", lock_card_wrong is "12" and lock_open_uid is "3". Today the update gives doorStatus 1 and zeros for the other two, while openUserId stays null and openCause stays 0 on a fresh object. With tracking on, the same status also gives openUserId "12" and openCause 3. With tracking off, the result is the same as today, because the new read sits behind the flag.

The next question is what to do when a value is absent. A lock that has not been opened since it was bound may well have neither, and that is an ordinary state, so it should not end in an exception. I treat null and the empty string as absent. If either of the two is absent, both fields keep what they had. Filling them independently would be more eager, but a status with cause "4" and no user would then put cause 4 next to user "12" from an earlier opening and describe something that never happened. Keeping the previous pair is at least a true statement about an earlier report.

A cause that is present but not a number is a different matter. The three existing values go straight into Integer.parseInt, and the comment above them says the exception reaches the caller. I keep that convention for the cause, so a malformed report is not hidden. The order matters, though: I parse the cause into a local before touching either field. With user "12" and cause "abc", the call throws NumberFormatException and both fields still hold the previous pair. Had the user been assigned first, the failure would leave exactly the mismatch I am trying to avoid.

The opening is read after the three statuses. That way a bad cause cannot stop the door, lock and reverse-lock values from being assigned, so turning the feature on never costs a caller the data it already gets. The reverse does hold: if one of the three statuses fails to parse, the opening is not read in that call either. That follows the existing rule that a failure leaves every later field alone, and I see no reason to invent a second rule here.

Because openCause is a plain int, 0 on a fresh object cannot be told apart from a reported "0". Changing its type or its default would disturb code that uses the public field, so I add a separate query that becomes true once a complete pair has been read. It speaks only about status updates. Values put in through the setters do not turn it on, and its comment should say so. Both new flags are transient, since the entity may be stored somewhere and its stored form should not gain entries. The consequence is that a restored object starts with tracking off and has to be asked again.

The text form needs some care too. It currently closes right after lockStatus, and logs or comparisons may lean on that. I add the two opening values only when tracking is on, in the same single-quoted style. For the example above, a tracked lock ends in lockStatus='0', openUserId='12', openCause='3'}, while an untracked one still ends in lockStatus='0'}. The header sentence about setters and public fields becomes false for tracked locks, so it has to be reworded.

One point still has to be checked against a real device report. The key strings behind the two constants, "lock_card_wrong" and "lock_open_uid", do not read like the constant names. I use the constants as they stand and leave their values alone, since other code may refer to them. If a lock turns out to send a non-numeric value under the cause key, only callers that asked for tracking would meet the exception, which is another argument for making this opt-in.

Tests should pin down the untracked case first: propList gains only the three known keys, the opening fields stay untouched by a status that carries both values, and the text is unchanged. For a tracked lock I would cover a complete pair, each half missing after an earlier complete pair, a reported cause of "0" with the query returning true, and a cause of "abc" that throws while the previous pair and the three fresh statuses survive. A last case should ask for tracking twice and find each opening key in propList once.

@@ -2,8 +2,9 @@
  * Holds a door lock's reported state as int fields next to the inherited device fields. The
  * constructor adds three property keys to the inherited propList. After the base class parses a
  * JSON status string, updatePropFromJSONStr reads the door, lock and reverse-lock values back by
- * key and converts each one to an int. openUserId and openCause are changed only through their
- * setters or the public fields.
+ * key and converts each one to an int. After trackOpenRecord has been called, it also reads the
+ * user and cause of the last opening into openUserId and openCause. Without that call the two are
+ * changed only through their setters or the public fields.
  */
 package com.evririo.aqara.device.devicepage.subdevice.doorlock;
 
@@ -19,6 +20,10 @@
      * the key read for lockStatus in updatePropFromJSONStr are the same property.
      */
     public static final String PROP_LOCK_CMD_RES = "remote_reg";
+    /**
+     * PROP_OPEN_USER_ID and PROP_OPEN_CAUSE describe the last opening. The constructor does not
+     * register them; trackOpenRecord does.
+     */
     public static final String PROP_OPEN_USER_ID = "lock_card_wrong";
     public static final String PROP_OPEN_CAUSE = "lock_open_uid";
 
@@ -29,10 +34,37 @@
     public String openUserId;
     public int openCause;
 
+    /** True once trackOpenRecord has registered the two keys of the last opening. */
+    private transient boolean openRecordTracked;
+    /** True once a status update has delivered both the user and the cause of an opening. */
+    private transient boolean openRecordRead;
+
     public DoorLockDevice() {
         propList.add(PROP_DOOR_STATUS);
         propList.add(PROP_LOCK_CMD_RES);
         propList.add(PROP_REV_LOCK_STATUS);
+    }
+
+    /**
+     * Makes this lock follow its last opening: the user and cause keys are registered next to the
+     * three status keys, and every later status update fills openUserId and openCause from them.
+     * Calling it again has no further effect.
+     */
+    public void trackOpenRecord() {
+        if (openRecordTracked) {
+            return;
+        }
+        propList.add(PROP_OPEN_USER_ID);
+        propList.add(PROP_OPEN_CAUSE);
+        openRecordTracked = true;
+    }
+
+    /**
+     * Tells whether a status update has filled openUserId and openCause, which separates a
+     * reported cause of 0 from the default. Values set through the setters do not count.
+     */
+    public boolean hasOpenRecord() {
+        return openRecordRead;
     }
 
 
@@ -94,6 +126,10 @@
                 ", doorStatus='" + doorStatus + '\'' +
                 ", revLockStatus='" + revLockStatus + '\'' +
                 ", lockStatus='" + lockStatus + '\'' +
+                (openRecordTracked
+                        ? ", openUserId='" + openUserId + '\'' +
+                        ", openCause='" + openCause + '\''
+                        : "") +
                 '}';
     }
 
@@ -107,5 +143,27 @@
         doorStatus = Integer.parseInt(getStatusByPropName(PROP_DOOR_STATUS));
         lockStatus = Integer.parseInt(getStatusByPropName(PROP_LOCK_STATUS));
         revLockStatus = Integer.parseInt(getStatusByPropName(PROP_REV_LOCK_STATUS));
+        // Read last, so that a malformed cause cannot keep the three values above from being set.
+        if (openRecordTracked) {
+            updateOpenRecord();
+        }
+    }
+
+    /**
+     * Takes over the user and cause of the last opening as a pair. If either one is missing, both
+     * fields keep their values, so a user is never shown with the cause of another opening.
+     */
+    private void updateOpenRecord() {
+        String userId = getStatusByPropName(PROP_OPEN_USER_ID);
+        String cause = getStatusByPropName(PROP_OPEN_CAUSE);
+        if (userId == null || userId.isEmpty() || cause == null || cause.isEmpty()) {
+            return;
+        }
+        // Parsed before any field is assigned: a non-numeric cause throws NumberFormatException
+        // to the caller and leaves the previous pair in place.
+        int parsedCause = Integer.parseInt(cause);
+        openUserId = userId;
+        openCause = parsedCause;
+        openRecordRead = true;
     }
 }
